When someone picks a new password that breaks several rules at once, the validation helper names only the first one. A password that is too short and also contains a tab comes back as too short; the tab surfaces only after the length is fixed, so the user corrects the same field twice.

Sign-up code should be able to get every rule a password breaks in one go, in the order the rules are checked today, with nothing reported for a good password. A blank password should count only as too short. The existing single-result check must keep giving exactly the answers it gives now.

validateNewPassword runs its checks as one if / else-if / else chain: length first, then equality with the email, then the allowed characters. Each branch assigns a single result, so a failure in an early branch means the later ones never run. That suits a caller that wants one verdict, but the information about the other broken rules is never computed, and no caller can recover it without repeating the rules itself.

The need is therefore for a second way to ask the question, not for different rules. I know that the sign-up state calls validateNewPassword and stores a single ValidateNewPwdResult, and that getMessageFor in the error-message class turns one such value into text. Both have to keep working, so the return type stays and the enum gains no value. A caller that wants to show everything can pass each listed problem through that same message lookup.

I put the checks into a new public method, findNewPasswordProblems, which returns a list, and let validateNewPassword return the first entry, or VALID when the list is empty. The alternative is to leave the chain alone and write the collecting version beside it, but then the character pattern and the email comparison exist twice and can drift apart. With one set of checks, the single answer is by construction the head of the full answer.

The container matters more than it looks. An EnumSet is the obvious choice for a group of enum values, but it iterates in declaration order, and the enum declares CONTROL_CHARS before SAME_AS_EMAIL, while the checks run the other way round. Taking the first element of such a set would change the answer for a password that equals the email and also holds a forbidden character. Reordering the constants would touch something other code may depend on. An ArrayList filled in check order avoids both problems.

Take the password "a\tb" with the email "me@example.org", and assume three characters is short enough to fail the length check. Today validateNewPassword gives TOO_SHORT and nothing more. Afterwards it still gives TOO_SHORT, while the new method gives TOO_SHORT followed by CONTROL_CHARS. For "pass\tword" used as both password and email, today's answer is SAME_AS_EMAIL; that stays, and the list holds SAME_AS_EMAIL and then CONTROL_CHARS.

Missing input needs care once the checks stop excluding each other. At present the equals call is reached only after the length check passes, which is what protects it from a null password. With independent checks I need an explicit guard, so the email and character checks run only for a non-empty password. The guard covers the empty string as well as null on purpose: on an untouched form both fields are probably empty, and without it the list would say that the password equals the email, which is true but useless. A null email needs nothing extra, since equals simply returns false for it.

The length verdict still comes from validatePasswordLength, called once and added as it stands when it isn't VALID. VALID therefore never appears in the list, and an empty list is the only sign of success. Two comments need mending along with this: the file header, which speaks of the password checks reporting a single result, and the enum's description, which says each other value names the first failed check. That is no longer true of every value in a list.

A test should pin the order and content of the list for the two examples above, an empty list for an acceptable password, and TOO_SHORT alone for null and for an empty password compared with an empty email. It should also assert, over the same inputs, that validateNewPassword keeps its present answers, with the password that equals the email and contains a tab as the most important case, because that is where a wrong ordering would show. Showing several messages on the sign-up screen is a separate step for its own code.

@@ -4,8 +4,8 @@
  * or a generic error. They do this through safeOpenDialogInUiThread, which posts the work to the
  * UI thread and drops it if the activity is finishing or its window token is gone. The other
  * methods read the Facebook access token, sample network connectivity, and validate email and
- * new-password input, the password checks reporting a ValidateNewPwdResult. The showError
- * overloads all funnel into the six-argument form.
+ * new-password input, the password checks reporting either one ValidateNewPwdResult or a list of
+ * all the failed ones. The showError overloads all funnel into the six-argument form.
  */
 package com.here.components.utils;
 
@@ -27,6 +27,9 @@
 import com.here.components.widget.HereAlertDialogBuilder;
 import com.here.components.widget.HereEditTextDialogBuilder;
 import com.here.maps.components.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Various helper functions related to HereAccount.
@@ -287,27 +290,45 @@
 
     public static ValidateNewPwdResult validateNewPassword(final String newPassword,
                                                            final String emailForComparison) {
-
-        ValidateNewPwdResult result = ValidateNewPwdResult.VALID;
-
-        // Checks run in order (length, then equality with the email, then allowed characters) and
-        // the first failure is returned; a length failure is returned as validatePasswordLength
-        // reports it.
-        if (validatePasswordLength(newPassword) != ValidateNewPwdResult.VALID) {
-            result = validatePasswordLength(newPassword);
-        } else if (newPassword.equals(emailForComparison)) {
-            result = ValidateNewPwdResult.SAME_AS_EMAIL;
-        } else {
+        final List<ValidateNewPwdResult> problems
+                = findNewPasswordProblems(newPassword, emailForComparison);
+        return problems.isEmpty() ? ValidateNewPwdResult.VALID : problems.get(0);
+    }
+
+    /**
+     * Lists every check the password fails, in the order length, equality with the email, allowed
+     * characters. The list is empty for a valid password and never contains VALID.
+     */
+    @NonNull
+    public static List<ValidateNewPwdResult> findNewPasswordProblems(
+            final String newPassword,
+            final String emailForComparison) {
+
+        // A list rather than an EnumSet, because the enum's declaration order differs from the
+        // order of the checks and validateNewPassword returns the first entry.
+        final List<ValidateNewPwdResult> problems = new ArrayList<>();
+
+        final ValidateNewPwdResult lengthResult = validatePasswordLength(newPassword);
+        if (lengthResult != ValidateNewPwdResult.VALID) {
+            problems.add(lengthResult);
+        }
+
+        // A null or empty password has only its length reported, even if the email is empty too.
+        if (!TextUtils.isEmpty(newPassword)) {
+            if (newPassword.equals(emailForComparison)) {
+                problems.add(ValidateNewPwdResult.SAME_AS_EMAIL);
+            }
+
             // Can not contain control characters
             String controlCharsPattern = "^[\\u0020-\\u007E\\u00A1-\\uFFEF]*$";
             // Accepted characters are U+0020–U+007E and U+00A1–U+FFEF. For example, "pass\tword"
             // gives CONTROL_CHARS, and so do DEL, U+0080–U+00A0 and U+FFF0–U+FFFF. Surrogate
             // halves fall inside the range, so emoji pass.
             if (!newPassword.matches(controlCharsPattern)) {
-                result = ValidateNewPwdResult.CONTROL_CHARS;
-            }
-        }
-        return result;
+                problems.add(ValidateNewPwdResult.CONTROL_CHARS);
+            }
+        }
+        return problems;
     }
 
     public static ValidateNewPwdResult validatePasswordLength(final String password) {
@@ -321,8 +342,8 @@
     }
 
     /**
-     * VALID is returned only when every check passes; each other value names the first check that
-     * failed.
+     * VALID is returned only when every check that was run passes; each other value names one
+     * check that failed.
      */
     public enum ValidateNewPwdResult {
         VALID, TOO_SHORT, CONTROL_CHARS, SAME_AS_EMAIL,
